There is no way to throw away a user's stored calibration for one hand and start over. Once a row exists for a user and hand it can only be overwritten, and the device keeps getting the old table. Users need a way to clear the stored calibration for one hand, so that the connected Galsafen falls back to the default classifier and the next calibration is saved as a fresh row.

Today the store can only add data. addCalibration inserts a row inside a transaction on the DAO's __db, and saveCalibrationLocally either updates the row it finds for the current user and currentHand or creates a new one. initUserCalibration already knows what to do when no row exists: it gives the Galsafen a fresh table, proportional scale and bias and a None calibration, and marks it not ready. Nothing can make a row go away, though. A user whose calibration went bad has no path back to that default state short of losing all their data.

I want a public deleteCalibration(userName, hand, galsafen) next to addCalibration. It follows the same transaction pattern: assertNotSuspendingTransaction, beginTransaction, the write, setTransactionSuccessful, and endTransaction in a finally block. The generated DAO probably has no delete query, and this class writes its own SQL against the DAO's database anyway. So I run the delete through __db.getOpenHelper().getWritableDatabase().delete on the calibration table with "userName=? AND hand=?", matching by hand.ordinal(), which is the value saveCalibrationLocally stores. That keeps it to a library the file already uses and needs no new import. Afterwards it calls initUserCalibration with the same user and hand, so a passed Galsafen drops to the defaults right away. A null Galsafen returns early there, so a caller with no device gets only the database change. The method returns the number of rows removed so callers can tell whether anything was stored.

I deliberately leave the hand's json file under the Users folder and the cloud copy alone. Deleting files and talking to the server widens the scope. Stored data elsewhere may rely on those copies, and initUserCalibration reads only the database, so the device is reset either way. The method's comment says this plainly. I also add a sentence to the class header so the list of entry points stays accurate.

On edge cases, loadCalibration reads only the first row for a user and hand, so duplicates can exist. The delete removes all of them, which is what a reset should do. A null userName is bound as NULL, and userName=NULL never matches, so it deletes nothing. That is consistent with loadCalibrations and loadCalibration. Nothing existing changes behaviour: addCalibration, the loaders, setCurrentHand and the callers in the activities and UserManager are untouched. A test should pin down the returned count, and that loadCalibration returns null afterwards while the other hand's row survives.

Take user "u1" with a Left row (calibrationId 3) and a Right row. Today, after a bad Left calibration, the only option is to recalibrate, and saveCalibrationLocally overwrites row 3. With the new method, deleteCalibration("u1", HandType.Left, null) returns 1. loadCalibration("u1", Left) then gives null, and the Right row stays. If a Galsafen is passed instead, it ends with isCalibrationReady false, and the next saveCalibrationLocally with currentHand Left logs "created new calibration". If two Left rows had piled up, the call returns 2.

@@ -6,7 +6,7 @@
  * from preferences, setCurrentHand changes it, and saveCalibrationLocally and
  * UserManager.setCurrentUser read it to pick the row. Loading a calibration into a device goes
  * through initUserCalibration. Saving one from a device goes through saveCalibrationLocally, which
- * in turn calls addCalibration.
+ * in turn calls addCalibration. Clearing the stored one for a hand goes through deleteCalibration.
  */
 package app.user;
 
@@ -97,6 +97,30 @@
             calibrationDao.__db.endTransaction();
         }
         Log.d("addCalibration", loadCalibrations(calibrationEntity.userName).toArray().toString());
+    }
+
+    /**
+     * Removes every stored row of the user for this hand inside a transaction, then reloads the
+     * Galsafen through initUserCalibration, so a non-null Galsafen gets the default table. The hand
+     * file under Users and the cloud copy are left as they are. A null name matches no rows.
+     * Returns how many rows were removed.
+     */
+    public int deleteCalibration(String userName, HandType hand, Galsafen galsafen) {
+        Log.d("deleteCalibration", "calibration to delete: " + userName + ": " + hand.name());
+        CalibrationDaoImpl calibrationDao = (CalibrationDaoImpl) AppDatabase.getInstance(context).getCalibrationDao();
+        int deleted;
+        calibrationDao.__db.assertNotSuspendingTransaction();
+        calibrationDao.__db.beginTransaction();
+        try {
+            deleted = calibrationDao.__db.getOpenHelper().getWritableDatabase()
+                    .delete("calibration", "userName=? AND hand=?", new Object[]{userName, hand.ordinal()});
+            calibrationDao.__db.setTransactionSuccessful();
+        } finally {
+            calibrationDao.__db.endTransaction();
+        }
+        Log.d("deleteCalibration", "deleted rows: " + deleted);
+        initUserCalibration(userName, hand, galsafen);
+        return deleted;
     }
 
     public void setCurrentHand(HandType hand) {
